The picture picker lists every row the media index returns, as it stands. A row with no path, or one whose file was deleted or moved after indexing, shows as a broken tile that can still be checked. That uses up a place toward the limit and then silently drops out at completion. A picture indexed twice appears twice and can be picked twice. The grid should list each existing picture once.

Today loadImages wraps every cursor row straight into a MediaModel with cursor.getString(0) as its url, with no look at the value. The DATA column can come back null, and the media index often keeps rows for files that were removed by another app or from a file manager. Those rows become tiles the adapter cannot draw. toggle still lets them be checked and counts them through getFreeCount. complete() then hands the path to BitmapUtils.revitionImageSize. For a missing file that probably yields null and the picture is skipped without a word. For a null path it may well throw instead. Duplicate rows for the same path are a second gap. Each duplicate is its own MediaModel, so both can be checked and mChecked gets the path twice. That costs two places and puts two bitmaps of one picture into Bimp.bmp.

Take rows "/a.jpg", null, "/gone.jpg" whose file no longer exists, and "/a.jpg" again. Under the present lines the grid has four tiles. With a limit of 9 and nothing in Bimp.bmp, checking the two "/a.jpg" tiles and the "/gone.jpg" tile shows "(3/9)". Completion then adds two identical bitmaps and drops the third. Under the new loop the same rows give a single tile for "/a.jpg". Checking it shows "(1/9)" and completion adds one bitmap.

I filter at load time rather than in toggle or complete. A tile that can never be picked should not be offered, and a check in toggle would need a new message. The filter skips a row when the path is null, blank, or not an existing regular file according to java.io.File.isFile. A HashSet of paths already seen keeps only the first row for each path. The query orders rows by DATE_ADDED descending, so the newest entry is the one kept and the overall order is unchanged. The null check on the cursor, the finally that closes it, and the empty-grid toast all stay as they are. The toast now also appears when every row was filtered out, which is the honest outcome, since nothing in that case could be picked. The comment on mImages claims it holds every picture on the device. That needs rewording to say it holds existing files, each path once.

Edge cases: a file can still vanish between loading and pressing done, and the null-bitmap skip in complete() already covers that, so it stays. isFile could in theory throw a SecurityException. That would be caught by the existing try around loadImages in onCreate and reported through Utils.showTry, leaving the rows read so far. The check costs one file lookup per row on the main thread. That is cheap next to the cursor walk itself, though it is worth keeping in mind for very large libraries.

Tests should pin down four things with a fake cursor. A null and a blank path produce no model. A path to a non-existent file produces no model. Two rows with the same existing path produce a single model. The surviving models keep the cursor order. Two imports are needed, java.io.File and java.util.HashSet.

@@ -31,7 +31,9 @@
 import com.brimelin.utils.ToastUtils;
 import com.brimelin.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device for a post: all pictures, newest first, in a grid where a tap
@@ -47,7 +49,8 @@
     private static final int BITMAP_SIZE = 400;
 
     /**
-     * Every picture on the device, in the order the query returned them.
+     * Every picture on the device whose file still exists, each path once, in the order the query
+     * returned them.
      */
     private final ArrayList<MediaModel> mImages = new ArrayList<>();
     /**
@@ -147,9 +150,19 @@
             // A null cursor returns with no toast and an empty grid.
             return;
         }
+        // Paths already listed, so a picture indexed twice shows up only once.
+        HashSet<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                mImages.add(new MediaModel(cursor.getString(0), false));
+                String path = cursor.getString(0);
+                // Rows without a path, or whose file was deleted or moved after it was indexed,
+                // could never be decoded, so they stay out of the grid.
+                if (path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
+                if (seen.add(path)) {
+                    mImages.add(new MediaModel(path, false));
+                }
             }
         } finally {
             // The cursor is closed in finally, even if reading a row throws.
